The cleanup category cards redo all of their expensive work on every bind, even when a row is rebound with the same content. A rebind can come from a data refresh or from a row being reused for an equivalent item. Either way, the category label and icon are looked up and set again, and both preview slots start fresh Glide requests for the thumbnail or icon already on screen. That costs work while scrolling and can make previews flicker. Rebinding a row with what it already shows should cost next to nothing. Rows whose content changed must still update exactly as they do today.

Every time a row is shown or reused, `onBindViewHolder` runs the whole category chain. It compares `getMediaType()` against up to six strings, then calls `setText` on `tvType` and `setImageResource` on `ivType`. It then handles each preview slot. When the slot's type is not -1 and its path is non-empty, it makes the container visible and calls `Glide.with(...).load(...).into(...)`. Codes 1 and 2 load a `File` built from the path. Code 8 loads the music drawable. Code 16 and every other code load the document drawable.

None of this checks what the row already shows. A rebind with identical data still starts a new Glide request into the same `ImageView`. Glide cancels the running or finished request on that target and begins another. It may be served from memory cache, but it still goes through request setup and target replacement, and any placeholder or transition is applied again. The header does the same: identical label and drawable resources are set again on every pass.

This path runs constantly while scrolling and on every refresh, so the redundant requests add up. For example, take an item whose first slot is type 2 with path "/sdcard/DCIM/a.mp4". If it is bound twice to the same holder, the present code issues two identical requests for that file. Or take two different items that both carry type 8 in slot one, with paths "a.mp3" and "b.mp3", reaching the same recycled holder. Both binds load the same music drawable, although the image cannot change.

The fix is to let each holder remember what it was last asked to show and skip work whose result is already in place. `CleanViewHolder` is the natural owner of that state. It already exists per row for exactly this purpose, keeping the binding so later binds do not look views up again. I add a remembered media type for the header. For each of the two preview slots, I add a remembered drawable resource and a remembered file path.

For the preview key I deliberately do not just store the raw type and path. For the icon codes the path has no effect on the image, so keying on it would miss the "a.mp3" then "b.mp3" case above. Instead the key is what Glide actually loads. Codes 1 and 2 give resource 0 plus the file path. Every other shown code gives the resolved drawable id plus a null path. With that key, types 1 and 2 on the same path count as the same load, which matches today's output, since both load the file. All the icon codes that resolve to the document drawable also count as one.

The two slot blocks are line-for-line the same apart from which getters and views they use. Adding the skip logic to each copy would double the new code. I fold them into one private static helper. It takes the holder, a slot index, the container, the image view, the type and the path, and keeps the same visibility rule and the same code-to-source mapping. That also drops the separate code-16 branch, which loaded exactly the same drawable as the final `else`. The comment already says code 16 falls back to the document icon with everything else, so the behaviour stays as described. The play-overlay visibility lines stay as they are, because `setVisibility` with an unchanged value is already cheap.

For the header, the chain now runs only when the incoming media type differs from the remembered one, and it records the new value before running. An unrecognised category still matches no branch and still leaves the previous label and icon in place. The comment above the chain keeps saying so, and now also mentions the skip. Suppose a holder goes from "media_type_image" to an unknown type and back to "media_type_image". It shows the image label throughout: the unknown value is recorded, so the second image bind re-applies the image resources, which is harmless. A null media type on a fresh holder equals the initial null and is skipped, which gives the same result as before, since no branch matches null.

Initial state matters for the previews. The remembered resource starts at 0 and the path at null. A file load always has a non-empty path, so it never matches the initial key. An icon load always has a non-zero drawable id, so it never matches either. The first bind of every holder therefore always loads.

When a slot is hidden, I leave its remembered key alone. Nothing in the adapter clears the `ImageView` when the container goes `INVISIBLE`, so if the same source comes back later, the image it would load is still the one displayed. Skipping is correct there too.

There are two accepted trade-offs. First, if a file at the same path changes on disk, a rebind no longer reloads it. For a cleanup summary card that is shown briefly, that seems fine. Second, if a file load failed, a rebind no longer retries it. A retry on the same path would most likely fail the same way. Glide's lifecycle handling probably pauses rather than clears requests when the screen stops, so displayed images should survive. That should still be confirmed against how the hosting screen uses Glide. I do not override `onViewRecycled`, and no other code in the adapter clears these image views.

The click listener stays as it is. `MediaTypeClickListener` is built from the item and the holder, and it keeps a final `holder` field. It probably keeps the item the same way, so it cannot be reused across items without changing that class. The comment there explains why a new instance per bind is intended. `CleanViewHolder` keeps its constructor, its `binding` field and `getBinding()`, so the listener's reference to the holder type still compiles unchanged. The new fields are package-private and used only inside this adapter.

A test should bind the same item to one holder twice and check that only one Glide request reaches each preview view. It should bind a type-8 item and then a type-8 item with a different path, expecting a single music-icon load. It should switch a slot from a file path to another path, or from a file to an icon, and check that a new load happens. It should hide a slot with type -1 or an empty path and check that the container turns `INVISIBLE`. For the header, binding image then video must update the label and icon, and binding image twice must set them only once.

@@ -36,6 +36,12 @@
 
         public final YydsItemFmCleanLayoutBinding binding;
 
+        // What the header and each preview slot were last asked to show, so a rebind with the same
+        // content can skip redoing the label, icon and Glide work.
+        String boundMediaType;
+        final int[] boundPreviewRes = new int[2];
+        final String[] boundPreviewPath = new String[2];
+
         public CleanViewHolder(View itemView) {
             super(itemView);
             this.binding = (YydsItemFmCleanLayoutBinding) DataBindingUtil.bind(itemView);
@@ -61,25 +67,30 @@
         // the first field access below.
         Objects.requireNonNull(binding);
         // An unrecognised category matches no branch, so on a recycled row the label and icon keep
-        // whatever the previous item set.
-        if (Objects.equals(cleanItem.getMediaType(), "media_type_image")) {
-            binding.tvType.setText(R.string.yyds_images);
-            binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_picture);
-        } else if (Objects.equals(cleanItem.getMediaType(), "media_type_video")) {
-            binding.tvType.setText(R.string.yyds_video_file);
-            binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_video);
-        } else if (Objects.equals(cleanItem.getMediaType(), "media_type_audio")) {
-            binding.tvType.setText(R.string.yyds_file_audio);
-            binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_music);
-        } else if (Objects.equals(cleanItem.getMediaType(), "media_type_doc")) {
-            binding.tvType.setText(R.string.yyds_file_document);
-            binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_document);
-        } else if (Objects.equals(cleanItem.getMediaType(), "media_type_bigfile")) {
-            binding.tvType.setText(R.string.yyds_file_big);
-            binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_bigfiles);
-        } else if (Objects.equals(cleanItem.getMediaType(), "media_type_duplicate_file")) {
-            binding.tvType.setText(R.string.yyds_duplicate_file);
-            binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_file);
+        // whatever the previous item set. A row that already shows this category skips the lookup
+        // and the label and icon updates altogether.
+        String mediaType = cleanItem.getMediaType();
+        if (!Objects.equals(mediaType, cleanViewHolder.boundMediaType)) {
+            cleanViewHolder.boundMediaType = mediaType;
+            if (Objects.equals(mediaType, "media_type_image")) {
+                binding.tvType.setText(R.string.yyds_images);
+                binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_picture);
+            } else if (Objects.equals(mediaType, "media_type_video")) {
+                binding.tvType.setText(R.string.yyds_video_file);
+                binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_video);
+            } else if (Objects.equals(mediaType, "media_type_audio")) {
+                binding.tvType.setText(R.string.yyds_file_audio);
+                binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_music);
+            } else if (Objects.equals(mediaType, "media_type_doc")) {
+                binding.tvType.setText(R.string.yyds_file_document);
+                binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_document);
+            } else if (Objects.equals(mediaType, "media_type_bigfile")) {
+                binding.tvType.setText(R.string.yyds_file_big);
+                binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_bigfiles);
+            } else if (Objects.equals(mediaType, "media_type_duplicate_file")) {
+                binding.tvType.setText(R.string.yyds_duplicate_file);
+                binding.ivType.setImageResource(R.drawable.yyds_ic_clean_rubbish_file);
+            }
         }
         // Size text comes from the library formatter, and the count is filled into a format string
         // resource taken from the row's own Context.
@@ -105,46 +116,39 @@
         // A slot is shown only when its type is not -1 and its path is non-empty. For example,
         // type 8 with path "a.mp3" shows the music icon, while type 2 with an empty path hides the
         // slot.
-        if (cleanItem.getType1() != -1 && !TextUtils.isEmpty(cleanItem.getPath1())) {
-            ViewGroup constraintLayout = binding.cl1;
-            constraintLayout.setVisibility(View.VISIBLE);
-            // Codes 1 and 2 load the file itself as a thumbnail, and code 8 uses the music icon.
-            // Code 16 and every other code fall back to the document icon.
-            if (cleanItem.getType1() == 2 || cleanItem.getType1() == 1) {
-                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(new File(cleanItem.getPath1())).into(binding.ivImage1);
-            } else if (cleanItem.getType1() == 8) {
-                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(R.drawable.yyds_ic_clean_music).into(binding.ivImage1);
-            } else if (cleanItem.getType1() == 16) {
-                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(R.drawable.yyds_ic_clean_document).into(binding.ivImage1);
-            } else {
-                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(R.drawable.yyds_ic_clean_document).into(binding.ivImage1);
-            }
-        } else {
-            binding.cl1.setVisibility(View.INVISIBLE);
-        }
+        bindPreview(cleanViewHolder, 0, binding.cl1, binding.ivImage1, cleanItem.getType1(), cleanItem.getPath1());
 
         // Second slot, following the same visibility and icon rules as the first.
-        if (cleanItem.getType2() != -1 && !TextUtils.isEmpty(cleanItem.getPath2())) {
-            ViewGroup constraintLayout2 = binding.cl2;
-            constraintLayout2.setVisibility(View.VISIBLE);
-            if (cleanItem.getType2() == 2 || cleanItem.getType2() == 1) {
-                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(new File(cleanItem.getPath2())).into(binding.ivImage2);
-            } else if (cleanItem.getType2() == 8) {
-                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(R.drawable.yyds_ic_clean_music).into(binding.ivImage2);
-            } else if (cleanItem.getType2() == 16) {
-                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(R.drawable.yyds_ic_clean_document).into(binding.ivImage2);
-            } else {
-                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(R.drawable.yyds_ic_clean_document).into(binding.ivImage2);
-            }
-
-        }else{
-            ViewGroup constraintLayout = binding.cl2;
-            constraintLayout.setVisibility(View.INVISIBLE);
-        }
+        bindPreview(cleanViewHolder, 1, binding.cl2, binding.ivImage2, cleanItem.getType2(), cleanItem.getPath2());
 
         // A new listener is created on every bind and captures the current item, so a recycled row
         // opens the screen for the category it now shows.
         binding.viewMore.setOnClickListener(new MediaTypeClickListener(cleanItem, cleanViewHolder));
     }
 
+    private static void bindPreview(CleanViewHolder cleanViewHolder, int slot, ViewGroup container, ImageView imageView, int type, String path) {
+        if (type != -1 && !TextUtils.isEmpty(path)) {
+            container.setVisibility(View.VISIBLE);
+            // Codes 1 and 2 load the file itself as a thumbnail, and code 8 uses the music icon.
+            // Code 16 and every other code fall back to the document icon.
+            boolean fromFile = type == 2 || type == 1;
+            int iconRes = fromFile ? 0 : (type == 8 ? R.drawable.yyds_ic_clean_music : R.drawable.yyds_ic_clean_document);
+            String filePath = fromFile ? path : null;
+            // Rebinding a slot with the thumbnail or icon it already shows would only restart the
+            // same Glide request, so that case keeps the current image.
+            if (iconRes == cleanViewHolder.boundPreviewRes[slot] && Objects.equals(filePath, cleanViewHolder.boundPreviewPath[slot])) {
+                return;
+            }
+            cleanViewHolder.boundPreviewRes[slot] = iconRes;
+            cleanViewHolder.boundPreviewPath[slot] = filePath;
+            if (fromFile) {
+                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(new File(path)).into(imageView);
+            } else {
+                com.bumptech.glide.Glide.with(cleanViewHolder.itemView.getContext()).load(iconRes).into(imageView);
+            }
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
